The index collection for an analysis object's extracted table repeats itself. The check that keeps a column set only if no equal set is already kept, names it and advances a counter appears three times: filters, row layouts and column layouts. The walk over sorted dimension fields is written out twice. The filter code repeats the same "reference present, read its alias, map it" block four times. A change to the duplicate rule or the naming could miss one copy and make the three kinds disagree. Each rule should live in one place, and every resulting index must stay exactly as it is today.

Today the row branch of collectReportRowColIndexFields ends with a `noneMatch` over `resultMap.values()`. It compares a `HashSet` of each kept list with the new list and requires equal size. If nothing matches, it builds a name from the prefix, the table name, "_" and `rowCount.getAndIncrement()`, then puts the list. The column branch repeats this with `colIndexFields`, `colIndexNamePrefix` and `colCount`. The filter method repeats it once more with `filterIndexFields`, `indexNamePrefix` and `count`. Only the variables differ. The explanation that this amounts to set equality in any order sits only next to the row copy.

The walk over dimension fields is also written out twice. The row branch guards `row.getFields()` with a null-and-empty check, then calls `recursive` with a lambda that adds `field.getNumber()` when `field.getSort()` is not null. The column branch does the same with `colField.getFields()` and `colIndexFields`. The guard adds nothing. The comment on `recursive` says it ends on a null or empty child list, and it does so through `CollectionUtils.isEmpty`. So a shared helper can hand the child list straight to `recursive`.

The third repetition is in the mandatory-filter branch. Four times it fetches a reference (`groupfield`, `begindate`, `enddate`, `anobjfield`), tests it for null, reads one property (`number` for the group field, `fieldalias` for the others) and passes that to `addIndexField`. The non-mandatory branch does the same thing in its `ifPresent` lambda. There the null test has already happened inside the stream filter.

I plan three small private helpers next to `addIndexField`. One keeps a column set if it is absent, taking the result map, prefix, table name, counter and list. One walks sorted dimension fields. One adds the alias read from a nullable reference. The call sites shrink to one line each.

I considered going further and moving the whole row parsing, column parsing and filter selection into their own methods. That would only move code and would not remove the repetition that can actually drift. It would also shift most of the method around without changing it. The rule that can drift is the duplicate-and-naming rule, and the walk and reference reads repeat it in small form. So I stop at the three helpers and leave the parsing of the `row` and `column` JSON where it is.

The keep-if-absent helper must behave exactly as the inline copies do. The predicate stays `new HashSet<>(list).containsAll(indexFields) && list.size() == indexFields.size()`. The name is still `indexNamePrefix + tableName + "_" + counter.getAndIncrement()`. The counter is read only inside the branch that puts, so it still advances only when a set is kept. Each caller passes its own `AtomicInteger`, so rows, columns and filters keep their separate numbering. IDX_ROW_t_0 and IDX_COL_t_0 can both still exist. Because the lambdas capture the counters, they are not copied and remain shared across reports.

Take an example. A filter index IDX_FILTER_t_x_0 holds [c_date, c_org]. A work page's sorted row fields then map to c_org followed by c_date. Today the row `noneMatch` finds the filter list: its set contains both columns and the sizes are 2 and 2. So the row list is dropped and `rowCount` stays at 0. With the helper the same predicate runs against the same map with the same list. The row list is dropped again, and the next kept row index is still named IDX_ROW_t_x_0. The comment with the [a, b] versus [b, a] example moves into the helper, so it now covers all three kinds of index.

The empty-list case must also stay the same. A blank `row` string leaves `rowIndexFields` empty. An empty list passes the check the first time, because `containsAll` of nothing is true but no kept list has size 0. After that, later empty lists are rejected. `getReportsTableIndexes` then removes empty entries at the end. The helper does not touch any of this, so the counter behaves as it does today. It advances once for the first empty list and never for later ones.

The walk helper keeps the type "0" skip, because that lives in `recursive` itself. It also keeps the `getSort() != null` test. The top-level checks stay at the call sites: the row group's `getGroupName().getSort()` and the column field's own `getSort()`. They differ in shape from the child walk, since the group is not a `FieldInfo` and the top column field skips the type test. The order in which `addIndexField` is called is unchanged, so the index column order is unchanged too.

Here is a second example. A column field with a sort has children: one of type "0" with a sort, and one of type "1" with a sort. Both are mapped, to c_a and c_b. Today the top field's column comes first, then the type "1" child, and the type "0" child is skipped. The helper sends the children through the same `recursive`, so the result is again the top column followed by c_b.

In the filter branch the nested `else { if … else … }` becomes an `else if`. That gives the same three-way choice: group field, date pair, plain filter field. Each arm becomes calls to the reference helper with the property name the old code read. A null `begindate` still adds nothing, while a present `enddate` is still added. The helper tests each reference independently, just as the two separate `if` blocks did. In the `ifPresent` lambda the reference is known to be non-null, so the helper's null test is simply redundant there.

The parameter of `addIndexField` is called `filterIndexes`, although rows and columns use it too. I rename it to `indexFields` while I am next to it. It is private, so no caller is affected. `HashSet`, `AtomicInteger` and `Consumer` are already imported, and nothing new is needed.

Callers see no difference. `getReportsTableIndexes` keeps its signature and returns the same map: the same names, the same column lists in the same order, and empty lists removed. The scheduling and config methods are not touched.

A test should pin down three things. A row layout that is a reordered copy of a filter index is dropped, and the next row index still takes suffix 0. Row and column counters number independently. A type "0" child with a sort contributes no column, while a null or missing child list causes no error.

@@ -156,25 +156,10 @@
                         addIndexField(rowIndexFields, row.getGroupName().getNumber(), fieldMap);
                     }
                     // 行维度
-                    List<FieldInfo> fields = row.getFields();
-                    if (fields != null && !fields.isEmpty()) {
-                        // 遍历行维度字段和子维度字段(跳过type为0的字段)，sort不为null的字段加入索引
-                        recursive(fields, field -> {
-                            if (field.getSort() != null) {
-                                addIndexField(rowIndexFields, field.getNumber(), fieldMap);
-                            }
-                        });
-                    }
+                    addSortedIndexFields(rowIndexFields, row.getFields(), fieldMap);
                 }
                 // 不存在相同字段的索引时保存行索引数据
-                if (resultMap.values().stream().noneMatch(list ->
-                        new HashSet<>(list).containsAll(rowIndexFields) && list.size() == rowIndexFields.size())) {
-                    // Reached only when no kept list has the same size and contains every one of
-                    // these columns. addIndexField keeps each list free of repeats, so this means
-                    // an equal set in any order. For example, existing [a, b] blocks a new [b, a].
-                    String indexName = rowIndexNamePrefix + tableName + "_" + rowCount.getAndIncrement();
-                    resultMap.put(indexName, rowIndexFields);
-                }
+                putIndexIfAbsent(resultMap, rowIndexNamePrefix, tableName, rowCount, rowIndexFields);
                 // 2.收集列
                 List<String> colIndexFields = Lists.newArrayListWithCapacity(10);
                 // Unlike rows, which are groups holding fields, the column setting is a flat list
@@ -191,24 +176,12 @@
                     if (sort != null) {
                         addIndexField(colIndexFields, colField.getNumber(), fieldMap);
                     }
-                    List<FieldInfo> fields = colField.getFields();
-                    if (fields != null && !fields.isEmpty()) {
-                        // 遍历列维度字段和子维度字段(跳过type为0的字段)，sort不为null的字段加入索引
-                        recursive(fields, field -> {
-                            if (field.getSort() != null) {
-                                addIndexField(colIndexFields, field.getNumber(), fieldMap);
-                            }
-                        });
-                    }
+                    addSortedIndexFields(colIndexFields, colField.getFields(), fieldMap);
                 }
                 // 不存在相同字段的索引时保存列索引数据
-                if (resultMap.values().stream().noneMatch(list ->
-                        new HashSet<>(list).containsAll(colIndexFields) && list.size() == colIndexFields.size())) {
-                    // Uses its own counter, so row and column names are numbered separately, e.g.
-                    // IDX_ROW_t_0 and IDX_COL_t_0 can both exist.
-                    String indexName = colIndexNamePrefix + tableName + "_" + colCount.getAndIncrement();
-                    resultMap.put(indexName, colIndexFields);
-                }
+                // Uses its own counter, so row and column names are numbered separately, e.g.
+                // IDX_ROW_t_0 and IDX_COL_t_0 can both exist.
+                putIndexIfAbsent(resultMap, colIndexNamePrefix, tableName, colCount, colIndexFields);
             }
         });
     }
@@ -255,28 +228,14 @@
                 for (DynamicObject filterDy : mustInputFilterDys) {
                     // 过滤参数
                     if (filterDy.getBoolean("isgroupfield")) {
-                        DynamicObject groupFieldDy = filterDy.getDynamicObject("groupfield");
-                        if (groupFieldDy != null) {
-                            addIndexField(filterIndexFields, groupFieldDy.getString("number"), fieldMap);
-                        }
+                        addRefIndexField(filterIndexFields, filterDy.getDynamicObject("groupfield"), "number", fieldMap);
+                    } else if (HRStringUtils.equals(filterDy.getString("groupdate"), "1")) {
+                        // groupdate为1时取开始日期和结束日期字段
+                        addRefIndexField(filterIndexFields, filterDy.getDynamicObject("begindate"), "fieldalias", fieldMap);
+                        addRefIndexField(filterIndexFields, filterDy.getDynamicObject("enddate"), "fieldalias", fieldMap);
                     } else {
-                        // groupdate为1时取开始日期和结束日期字段
-                        if (HRStringUtils.equals(filterDy.getString("groupdate"), "1")) {
-                            DynamicObject startDateDy = filterDy.getDynamicObject("begindate");
-                            if (startDateDy != null) {
-                                addIndexField(filterIndexFields, startDateDy.getString("fieldalias"), fieldMap);
-                            }
-                            DynamicObject endDateDy = filterDy.getDynamicObject("enddate");
-                            if (endDateDy != null) {
-                                addIndexField(filterIndexFields, endDateDy.getString("fieldalias"), fieldMap);
-                            }
-                        } else {
-                            // 其他情况取过滤字段
-                            DynamicObject fieldDy = filterDy.getDynamicObject("anobjfield");
-                            if (fieldDy != null) {
-                                addIndexField(filterIndexFields, fieldDy.getString("fieldalias"), fieldMap);
-                            }
-                        }
+                        // 其他情况取过滤字段
+                        addRefIndexField(filterIndexFields, filterDy.getDynamicObject("anobjfield"), "fieldalias", fieldMap);
                     }
                 }
             } else {
@@ -295,28 +254,62 @@
                         return HRStringUtils.equals(FieldComplexType.ADMIN_ORG.getValue(), complexType) && (fieldAlias.endsWith(".name") || fieldAlias.endsWith(".number"));
                     }
                     return false;
-                }).findFirst().ifPresent(filterDy -> addIndexField(filterIndexFields, filterDy.getDynamicObject("anobjfield").getString("fieldalias"), fieldMap));
+                }).findFirst().ifPresent(filterDy -> addRefIndexField(filterIndexFields, filterDy.getDynamicObject("anobjfield"), "fieldalias", fieldMap));
             }
             // 不存在相同字段的索引时保存过滤索引数据
-            if (resultMap.values().stream().noneMatch(list ->
-                    new HashSet<>(list).containsAll(filterIndexFields) && list.size() == filterIndexFields.size())) {
-                // Filter indexes are named IDX_FILTER_<table>_n. n is shared by all reports and
-                // only advances when a set is kept.
-                String indexName = indexNamePrefix + tableName + "_" + count.getAndIncrement();
-                resultMap.put(indexName, filterIndexFields);
-            }
+            // Filter indexes are named IDX_FILTER_<table>_n. n is shared by all reports and only
+            // advances when a set is kept.
+            putIndexIfAbsent(resultMap, indexNamePrefix, tableName, count, filterIndexFields);
         });
     }
 
     /**
      * 将字段别名对应的表字段名加入索引字段
      */
-    private void addIndexField(List<String> filterIndexes, String fieldAlias, Map<String, RptMetaFieldMap> fieldMap) {
+    private void addIndexField(List<String> indexFields, String fieldAlias, Map<String, RptMetaFieldMap> fieldMap) {
         // Turns an alias into its table column name and appends it in call order, which becomes
         // the index column order. Unmapped aliases and columns already in the list are ignored.
         RptMetaFieldMap rptMetaFieldMap = fieldMap.get(fieldAlias);
-        if (rptMetaFieldMap != null && !filterIndexes.contains(rptMetaFieldMap.getTableFieldName())) {
-            filterIndexes.add(rptMetaFieldMap.getTableFieldName());
+        if (rptMetaFieldMap != null && !indexFields.contains(rptMetaFieldMap.getTableFieldName())) {
+            indexFields.add(rptMetaFieldMap.getTableFieldName());
+        }
+    }
+
+    /**
+     * 取引用对象上的别名属性加入索引字段，引用对象为空时忽略
+     */
+    private void addRefIndexField(List<String> indexFields, DynamicObject refDy, String aliasProperty, Map<String, RptMetaFieldMap> fieldMap) {
+        // A missing reference adds nothing, just like an alias that is not in fieldMap.
+        if (refDy != null) {
+            addIndexField(indexFields, refDy.getString(aliasProperty), fieldMap);
+        }
+    }
+
+    /**
+     * 遍历维度字段和子维度字段(跳过type为0的字段)，sort不为null的字段加入索引
+     */
+    private void addSortedIndexFields(List<String> indexFields, List<FieldInfo> fields, Map<String, RptMetaFieldMap> fieldMap) {
+        // recursive returns at once for a null or empty list, so callers pass child lists unchecked.
+        recursive(fields, field -> {
+            if (field.getSort() != null) {
+                addIndexField(indexFields, field.getNumber(), fieldMap);
+            }
+        });
+    }
+
+    /**
+     * 不存在相同字段的索引时保存索引数据
+     */
+    private void putIndexIfAbsent(Map<String, List<String>> resultMap, String indexNamePrefix, String tableName,
+                                  AtomicInteger counter, List<String> indexFields) {
+        // Keeps the list only when no kept list has the same size and contains every one of its
+        // columns. addIndexField keeps each list free of repeats, so this means an equal set in
+        // any order. For example, existing [a, b] blocks a new [b, a]. The counter advances only
+        // when a list is kept, so names run <prefix><table>_0, _1, … with no gaps.
+        if (resultMap.values().stream().noneMatch(list ->
+                new HashSet<>(list).containsAll(indexFields) && list.size() == indexFields.size())) {
+            String indexName = indexNamePrefix + tableName + "_" + counter.getAndIncrement();
+            resultMap.put(indexName, indexFields);
         }
     }
 
